`validateAddressLine` and `validateOtherAddressLine` each carry their own copy of the same check: match the pattern, trim, then compare the length with the limits. A future correction to that check could reach one address line and miss the other. Have the check written once for both lines, while every input keeps the result it gets today, including the differing defaults when no rule is set.

Both address validators follow the same steps once they have looked up their rule. They take `regEx`, `minLen` and `maxLen` with a fallback for each, return false if the raw text does not match the pattern, then trim the text and test its length against the range. Only the rule and the fallbacks differ: the first line uses a real default pattern with limits 1 to 30, and the second uses an empty pattern with limits 0 to 30. The remark that the pattern sees raw input while the limits see trimmed text stands only in the first function, although it is equally true of the second.

I move the common steps into a private function, `matchesAddressRule`, which takes the text, the pattern and the two limits. Each validator keeps its own rule lookup and passes its own fallbacks, so the differences between the two lines are what remains in them. I pass plain values rather than the rule object, because the fallbacks apply field by field: a rule may supply `maxLen` and leave `regEx` null. Passing the rule would mean passing the defaults beside it as well, which is no simpler. Making one validator call the other would also be wrong, since their default patterns and minimum lengths differ.

The order of the checks matters, and `&&` preserves it: the pattern is tested first on the untrimmed text, and the trimmed length is computed only if it matches. With no rules set, "12 Main St" followed by 25 spaces has 35 raw characters. The default pattern allows spaces after the first character, so it matches, and the trimmed length of 10 lies in 1..30. The result is true under the present lines and under the new ones. " 12 Main St" starts with a space, fails the pattern and gives false in both cases, even though its trimmed form would pass.

The second line has a default that looks odd but must survive. With no rule, its pattern is "", which matches only the empty string. So "Apt 4" gives false and "" gives true, because length 0 lies in 0..30, and both results stay as they are. Whether that fallback is intended is a separate question, and I do not want to settle it inside a refactor. `validateCity` probably has length handling of its own, so I leave it alone rather than stretch the shared function to cover it.

Both public signatures are unchanged, so callers need no adjustment. Tests should pin the trailing-space and leading-space inputs for the first line, and "Apt 4" and "" for the second, all without rules. One more case should set a rule with only some fields filled, to show that each missing field still falls back on its own. Trimmed lengths of exactly 30 and 31 would fix the upper bound.

@@ -265,16 +265,12 @@
         val addressLine1 = validatorRules?.address?.validations?.address1
         // The default pattern needs a letter or digit first and at least one more allowed
         // character, so it accepts only lines of two or more characters.
-        val regEx = addressLine1?.regEx ?: "^[a-zA-Z\\d][a-zA-Z\\-\\d ./,:']+$"
-        if (!addressLine.matches(Regex(regEx))) {
-            return false
-        }
-        val minLen = addressLine1?.minLen ?: 1
-        val maxLen = addressLine1?.maxLen ?: 30
-        // The pattern is tested on the raw input, but the length limits (default 1 to 30) apply to
-        // the trimmed text.
-        val trimmedAddress = addressLine.trim()
-        return trimmedAddress.length in minLen..maxLen
+        return matchesAddressRule(
+            addressLine,
+            regEx = addressLine1?.regEx ?: "^[a-zA-Z\\d][a-zA-Z\\-\\d ./,:']+$",
+            minLen = addressLine1?.minLen ?: 1,
+            maxLen = addressLine1?.maxLen ?: 30
+        )
     }
 
     fun validateOtherAddressLine(addressLine: String?): Boolean {
@@ -283,14 +279,20 @@
             return true
         }
         val otherAddressLine = validatorRules?.address?.validations?.address2
-        val regEx = otherAddressLine?.regEx ?: ""
-        if (!addressLine.matches(Regex(regEx))) {
-            return false
-        }
-        val minLen = otherAddressLine?.minLen ?: 0
-        val maxLen = otherAddressLine?.maxLen ?: 30
-        val trimmedAddress = addressLine.trim()
-        return trimmedAddress.length in minLen..maxLen
+        return matchesAddressRule(
+            addressLine,
+            regEx = otherAddressLine?.regEx ?: "",
+            minLen = otherAddressLine?.minLen ?: 0,
+            maxLen = otherAddressLine?.maxLen ?: 30
+        )
+    }
+
+    /**
+     * Shared by both address line validators, which pass in their own rule values or defaults.
+     */
+    private fun matchesAddressRule(addressLine: String, regEx: String, minLen: Int, maxLen: Int): Boolean {
+        // The pattern is tested on the raw input, but the length limits apply to the trimmed text.
+        return addressLine.matches(Regex(regEx)) && addressLine.trim().length in minLen..maxLen
     }
 
     fun validateCity(city: String): Boolean {
